The area picker only reveals what the user has chosen when the owning screen calls commitSelectArea at the very end. While the user taps area titles or individual child areas, the checked state changes inside the adapter and nothing outside it is told. That means a screen cannot show a live "N areas selected" label, and cannot enable or disable a confirm button as the selection changes. The adapter should let its owner register for selection changes and receive the current number of checked child areas whenever a tap or a pre-selection changes it.

Today the adapter keeps the whole selection on the Area models. A tap on a child goes through ChildAreaClick.onItemClick, which toggles that child's checked flag and then syncs the parent title. A tap on a title goes through AreaClick.onClick, which flips the title and writes the same state to every child through setAllChildChangeState. setSelectArea pre-checks children by id through updateData. None of these paths reports anything outward. The only way for the owner to learn the selection is commitSelectArea, which walks every parent and collects the ids of the checked children. The owning fragment calls it when it needs the final answer and calls setSelectArea to restore an earlier choice, but it has no hook in between.

The need follows from that. Any live feedback, such as a counter or a confirm button that only makes sense with at least one area, would require the owner to poll commitSelectArea. It would also have to guess when to poll, because the clicks are handled by listener classes that the adapter attaches to its rows. The natural fix is a callback owned by the adapter and fired from the exact places where the checked state of children changes.

I define a small public interface inside the adapter with one method that receives the number of checked child areas. I also add a field that holds the current listener and a public setter for it. I pass a count rather than the id list because a counter or a button state is the common use. The ids are still one call away through commitSelectArea whenever the owner really needs them. Passing the list on every tap would also build a new ArrayList per click for no gain. To keep the count consistent with commitSelectArea, I add a public getCheckedChildCount that walks the same structure with the same null check on each child list, so the two always agree. Parents are never counted, matching commitSelectArea.

A private notifySelectChange helper does the null check on the listener and computes the count. That way each call site stays one line and nobody has to register a listener. Existing callers construct the adapter with a context and a list and never set a listener, so they see no difference.

The call sites are the three places that change child state. In onItemClick the notification goes after the parent title has been synced, so a listener that reads the models sees the parent in its final state too. In AreaClick.onClick it goes after the if/else, once per tap, regardless of direction. In setSelectArea it goes after updateData, because the fragment restoring an earlier selection should see its counter jump to the restored number. The ChildAreaClick constructor runs during getView and only adjusts the parent flag from the children. The child flags, and therefore the count, stay as they were, so binding a row does not notify. That matters because getView runs constantly while scrolling.

I considered putting the notification inside setAllChildChangeState instead of onClick. That method is a public building block that onClick calls after it has already set the title and the parent model. Notifying there would fire before onClick has finished, and any future caller that changes several parents in a loop would get one callback per parent. Keeping it silent and notifying once at the end of the user action is cleaner. An owner that calls setAllChildChangeState directly is changing the models itself and already knows it did so. The same reasoning applies to setDataList, which only swaps a reference and waits for notifyDataSetChanged.

Here is an example. Say the first parent has children with ids "3" and "4", the second has one child "7", and the owner calls setSelectArea with ["7"]. Under the present lines "7" gets checked and nothing is told; the owner would have to call commitSelectArea to learn that ["7"] is selected. Under the new lines the listener receives 1 immediately. If the user then taps the first title, which is unchecked, onClick checks it and both children "3" and "4". The listener then receives 3, and commitSelectArea would return ["3", "4", "7"] in list order, exactly three entries.

Second example: with that state, the user taps child "4". onItemClick unchecks it, the children of the first parent become mixed, and neither sync branch runs, so the title stays checked. The listener receives 2. That matches commitSelectArea returning ["3", "7"]. The title staying checked in a mixed state is existing behaviour and I leave it alone; the count reflects children only.

Edge cases: a null dataList makes getCheckedChildCount return 0, as commitSelectArea returns an empty list in that case. A parent with a null child list contributes nothing. setSelectArea called before any listener is set simply skips the callback. Because setSelectArea only ever checks and never clears, a second call can raise the count but not lower it, and the callback reports whatever the models hold afterwards.

A test should pin down four things. First, the count passed to the listener equals commitSelectArea().size() after a child tap, after a title tap in each direction, and after setSelectArea. Second, binding rows through getView does not invoke the listener. Third, getCheckedChildCount is 0 for a null or empty list. Fourth, an adapter with no listener set behaves exactly as before for every existing call.

@@ -37,6 +37,17 @@
      */
     private List<String> areaIds;
     private int clickTemp = -1;
+    /**
+     * Told whenever a tap or setSelectArea changes which child areas are checked; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of checked child areas after every change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int checkedCount);
+    }
 
     public AreaAdapter(Context ctx, List<Area> data) {
         this.context = ctx;
@@ -61,6 +72,16 @@
         // Only sets children to checked, never clears any, so a child checked earlier stays
         // checked.
         updateData();
+        notifySelectChange();
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener 选中区域数量变化时回调，可为null
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
     /**
      * 更新数据
@@ -249,6 +270,7 @@
                 holder.tv_area.setChecked(false);
                 dataList.get(position).setChecked(false);
             }
+            notifySelectChange();
         }
     }
 
@@ -285,6 +307,7 @@
                 dataList.get(position).setChecked(true);
                 setAllChildChangeState(position, true);
             }
+            notifySelectChange();
         }
     }
     /**
@@ -307,6 +330,37 @@
         }
         return checkChildArea;
     }
+
+    /**
+     * Counts checked children the same way commitSelectArea collects them, so the count always
+     * equals the size of that list; parents are never counted, and the count is 0 when dataList
+     * is null.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (Area area : dataList) {
+                List<Area> list = area.getChildAreaList();
+                if (list != null) {
+                    for (Area child : list) {
+                        if (child.isChecked()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知选中区域数量变化
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getCheckedChildCount());
+        }
+    }
     private boolean isExistChildArea(String id){
         boolean flag = false;
         if(areaIds != null){
